The two clock-order probes in GreetingDemo only print their verdict, and they always read the system clock. That makes them impossible to check or reproduce. The documented case, where readings of 3000, 3000 and 3001 give the forward message, cannot be shown on demand, and the travelling branch practically never runs. Callers need to get the verdict back as a value and to drive the probe with a clock or readings of their own choosing. The existing no-argument probes must keep reading the system clock and printing exactly the same messages as today.

Today `checkTimeRunning` and `checkTimeIncrease` contain the same classification, copied twice. Each takes a baseline from `System.currentTimeMillis()` and then reads the clock again inside the first condition. If that second reading is not below the baseline, it reads a third time inside the `else if`. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, and both are hard-wired to the system clock.

The comment on `checkTimeRunning` already admits the interesting part. The outcome depends on the separate reads, so 3000, 3000, 3001 prints the forward message even though the first two readings are equal. That sequence is real behaviour, but nothing lets a caller produce it. A caller cannot feed the probe a sequence, and the result only reaches standard output, where it can be checked only by capturing the stream. The travelling branch is effectively dead on any sane clock, and the stood-still branch depends on timing luck. So this is a gap in what the probes offer. They classify clock order, but the classification cannot be asked for directly.

What I want is one place that performs the classification against a clock that is passed in and returns the message text. The two existing probes then become thin printers over it, using the system clock. The standard `java.util.function.LongSupplier` fits the clock exactly: `System::currentTimeMillis` is already a `LongSupplier`, so the no-argument probes can pass a method reference and keep reading the same source. I need no new type of my own and no library beyond the JDK, only one new import.

I keep the shape of the reads identical on purpose. The new `describeTimeOrder(LongSupplier)` calls `getAsLong()` once for `before`, once inside the `<` test and once inside the `==` test of the `else if`. Because Java only evaluates the `else if` condition when the first test fails, the third read still happens only when the second reading is not smaller than the baseline. That matters. If I instead read all three values up front, a travelling sequence would consume a reading it never consumed before, and the comment's example would no longer describe the code truthfully. With the same lazy order, the system-clock probes perform exactly the same calls as now and print exactly the same strings.

Returning the text rather than an enum or a code is a deliberate choice. The three messages are the probe's whole vocabulary. A caller who wants to compare results can compare against those strings, and printing stays a single `System.out.println` of the returned value. An enum would add a type and a mapping back to text for no real gain in a file this small. Constants for the messages would add fields to a class whose header stresses that it has none. The literals therefore live only in the new method, and they no longer appear twice in the two old bodies.

For the printing side I add an overload, `checkTimeRunning(LongSupplier clock)`, which prints the verdict for a supplied clock. The no-argument `checkTimeRunning()` delegates to it with `System::currentTimeMillis`. `checkTimeIncrease()` keeps its name and prints `describeTimeOrder(System::currentTimeMillis)` directly. Both old method names and signatures stay, so anything calling them keeps compiling and keeps seeing one printed line per call. Overload resolution is safe: a no-argument call cannot match the supplier overload.

Driving the probe with fixed numbers would still force every caller to write a stateful lambda. So I also add `describeTimeOrder(long... readings)`, which walks the array through a one-element index holder and hands that supplier to the main method. If the classification asks for more readings than were given, it throws `IllegalArgumentException` and names how many readings there were. A missing reading is a caller mistake, and inventing a value would silently pick a branch. This overload does not clash with the supplier one. A method reference such as `System::currentTimeMillis` or a block lambda is not applicable to `long...`, and plain numbers are not applicable to `LongSupplier`.

Here are some worked values. With readings 3000, 3000, 3001 the old code, if the clock happened to give them, prints the forward message. The new `describeTimeOrder(3000, 3000, 3001)` returns "Ok, time still moving forward": 3000 < 3000 is false, the third read gives 3001, and 3001 == 3000 is false. With readings 3000, 2999 the first test is true and "Time travelling, woo hoo!" comes back after only two reads. The array needs no third element. With 3000, 3001, 3000 the classification returns "Time stood still!". The second reading is not below the baseline, and the third one equals it, which is a quirk of the separate reads that callers can now see for themselves.

There are a few edge cases. Calling the varargs overload with no arguments, or with a single reading, throws before any branch is chosen. With two readings where the second is not smaller, it throws on the third read. A null supplier fails with a `NullPointerException` on the first `getAsLong()`, and I leave that as it is, since no existing path passes null. The index holder belongs to one call, so repeated calls with the same array start from the beginning each time.

Some comments become wrong and need mending. The class header says there are no fields and no calls between methods. The no-fields part stays true. The no-calls part does not, because both probes now go through `describeTimeOrder`. I reword the header to say that the clock-order probes share one classification, which can also be driven by a supplied clock and return its verdict, and that otherwise the methods remain independent. The Javadoc on `checkTimeRunning()` stays accurate about the baseline and the separate reads. I extend it to say that the readings come from `System.currentTimeMillis()` and that the verdict is the one `describeTimeOrder` gives for that clock.

The new `describeTimeOrder` methods go at the end of the class, after the empty loops, so the existing helpers keep their places. The only other structural changes are the `checkTimeRunning(LongSupplier)` overload placed right after `checkTimeRunning()` and the import next to `java.util.Date`. The indentation follows the four-space style of the surrounding methods, and the conditions keep the `if(` spacing the file already uses.

A test should pin down all three branches through the varargs overload. It should check that the travelling case consumes exactly two readings, which a counting `LongSupplier` can confirm, and that the other two cases consume exactly three. It should also check that too few readings raise `IllegalArgumentException`. Finally, a check that `checkTimeRunning(() -> 5L)` prints "Time stood still!" would cover the printing overload without depending on the real clock.

@@ -1,11 +1,14 @@
 /*
  * Groups small independent helpers: Hello printers, Date factories, methods that always throw a
- * wrapped checked Exception, clock-order probes and empty loops. There are no fields or calls
- * between methods, so call order does not matter.
+ * wrapped checked Exception, clock-order probes and empty loops. There are no fields. The
+ * clock-order probes share one classification, which can also be driven by a caller-supplied
+ * clock or fixed readings and returns its verdict instead of printing it; apart from that there
+ * are no calls between methods, so call order does not matter.
  */
 package com.taldatra.writer.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     /**
@@ -55,17 +58,19 @@
     /**
      * Takes a baseline, then reads the clock again for each test, so a change between the second
      * and third reads can decide the outcome, e.g. 3000, 3000, 3001 prints the forward message.
+     * The readings come from System.currentTimeMillis(); the verdict is the one
+     * describeTimeOrder gives for that clock.
      */
     void checkTimeRunning() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRunning(System::currentTimeMillis);
+    }
 
+    /**
+     * Same probe as checkTimeRunning(), but reads the given clock instead of the system clock and
+     * prints the verdict to standard output.
+     */
+    void checkTimeRunning(LongSupplier clock) {
+        System.out.println(describeTimeOrder(clock));
     }
     public static void printHelloLine(String[] args) {
         System.out.println("Hello");
@@ -89,14 +94,7 @@
     }
     void checkTimeIncrease()
     {
-          long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
     Date readCurrentDate()
    {
@@ -124,4 +122,36 @@
       {
             for(int i = 0; i < 10; i++) {}
        }
+
+    /**
+     * Classifies clock order without printing. The clock is read once for a baseline, once for
+     * the "before" test and, only if that test fails, once more for the "equal" test, exactly as
+     * the printing probes do. For readings 3000, 2999 the third read never happens and the
+     * travelling message is returned; for 3000, 3000, 3001 the forward message is returned.
+     */
+    String describeTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Classifies a fixed sequence of clock readings, e.g. describeTimeOrder(3000, 3000, 3001).
+     * Needs as many readings as the classification consumes: two when the second is smaller
+     * than the first, otherwise three. Too few readings throw IllegalArgumentException.
+     */
+    String describeTimeOrder(long... readings) {
+        int[] next = {0};
+        return describeTimeOrder(() -> {
+            if(next[0] >= readings.length) {
+                throw new IllegalArgumentException("Not enough clock readings: " + readings.length);
+            }
+            return readings[next[0]++];
+        });
+    }
 }
